In CreateAssignmentChooseTaskAdapter, the bind code for the responsible-customers line and for the task rows is harder to read than it needs to be. Each branch handles its payload inside a scope block and knows it only as `it`. One of those blocks also contains an early return that leaves the whole bind method, which needs a comment to explain. Please make both branches read as plain, sequential code in which the payload has a name and the exit point is obvious. What the rows show and how they react must not change.

Two branches of the bind code share the same shape. Each casts `holder` as a statement, then casts `field.value` to its payload class and immediately calls `let` on the result, so that the whole rest of the payload handling sits inside a lambda. The `let` does nothing useful here: the casts are to non-null types, the result of the lambda is ignored, and nothing is being chained. Its only effect is to give the payload the name `it` and to add one level of indentation.

The cost is most visible in the responsible-customers branch. `getResponsibleCustomersString` can give null, and the code answers with `?: return`. Written inside a lambda, that `return` looks as if it might end only the block, while it really leaves `onBindViewHolder`, which is possible because `let` is inline. The existing comment has to spend its words on exactly that distinction. When a comment must explain which scope a `return` belongs to, I would rather remove the extra scope.

In the task branch the problem is distance. `it` is introduced at the top and is still being read after two multi-line comments, as `it.isChecked` and `it.comment`, next to calls on `holder` and just above a callback that uses `field`. A reader has to keep three objects apart, and the one that carries the data is the one without a name. The statement also opens with a parenthesis directly under `holder as RadioEditViewHolder`, which at a glance can pass for a continuation of that line.

I therefore bind each cast payload to a local `val payload` and write the remaining calls at the level of the branch. Each `when` branch has its own scope, so the same name can serve in both without a clash, and each `payload` has the precise class from its own cast. The statement casts on `holder` stay, because the smart cast they establish is what lets the following calls compile, and it holds in plain branch code just as it does inside the lambda.

I considered `with` or `apply` on the payload instead. Either would drop the `it.` prefix, but then `isChecked` and `comment` would stand without any owner beside the `holder` calls, which is less clear than today. Naming the lambda parameter would solve the naming, yet it would keep the indentation and the misleading `return`. Giving `field.value` a proper type would be the deeper cure, since it would make the casts unnecessary, but that means changing the field class and probably everything that builds the list, so it does not belong in a readability clean-up.

For the null case I keep `?: return` and do not turn it into a condition around the remaining calls. With the lambda gone it is an ordinary guard in a method body, and the lines after it stay flat. The comment shrinks to what still matters, namely that the header text and the padding are not set on that bind. As an example, if the helper gives null, the present lines call `setClickable(false)` and then leave the method, and the new lines do the same. If it gives a string, both set it as the header value and then apply the padding, with `R.dimen.padding_l` at the bottom.

For a task row, take a payload with `commentRequired` true, `isChecked` false and the comment "call first". The present lines set the description, the hint, the counter of 30 and the unchecked state, then detach the callback, call `setInputContentVisible(false)`, write "call first" and attach a new callback. The new lines make the same calls with the same values in the same order. With `commentRequired` false, both go to the `else` branch, which clears the callback and hides the input.

The order around `setFieldCallback(null)` is the one thing I must not disturb while moving the lines. The callback has to be detached before `setValue` runs, so that writing the stored comment is not passed on as if the user had typed it. It also has to be cleared in the `else` branch, so that a recycled holder does not send edits to its former field. The comments describing both points remain true and only move to the new indentation.

Nothing outside the bind code has to follow. The presenter receives the adapter through its constructor, and the adapter itself is constructed from an image loader and a date formatter provider; neither of these is touched. The failure behaviour is kept too: a payload of the wrong class still throws `ClassCastException` at the cast, before any further call on the holder.

No new behaviour needs a test, but a few checks would guard the clean-up. One should bind a responsible-customers row for which the helper gives null and confirm that the header value is left alone. Another should bind task rows with `commentRequired` and `isChecked` in all four combinations and confirm that the input is visible only when both are true. A third should confirm that writing the stored comment during a bind does not reach `clickCallback`. These probably need real or faked holders, because the calls go straight to views.

@@ -49,50 +49,47 @@
             CreateAssignmentChooseTaskField.ViewType.VIEW_RESPONSIBLE_CUSTOMERS -> {
                 holder as TextFieldViewHolder
 
-                (field.value as CreateAssignmentResponsibleCustomersPayload).let {
-                    holder.setClickable(false)
-                    // A null from the helper returns from onBindViewHolder itself, not just from
-                    // the let block, so the header text and padding are not set on that bind.
-                    val responsibleString = getResponsibleCustomersString(holder.context, it.responsibleCustomers)
-                        ?: return
-                    holder.setHeaderValue(responsibleString)
+                val payload = field.value as CreateAssignmentResponsibleCustomersPayload
+                holder.setClickable(false)
+                // When the helper gives null, the header text and padding are not set on that bind.
+                val responsibleString = getResponsibleCustomersString(holder.context, payload.responsibleCustomers)
+                    ?: return
+                holder.setHeaderValue(responsibleString)
 
-                    holder.content.setPadding(
-                        holder.content.paddingLeft, holder.content.paddingTop, holder.content.paddingRight,
-                        holder.context.resources.getDimension(R.dimen.padding_l).toInt(),
-                    )
-                }
+                holder.content.setPadding(
+                    holder.content.paddingLeft, holder.content.paddingTop, holder.content.paddingRight,
+                    holder.context.resources.getDimension(R.dimen.padding_l).toInt(),
+                )
             }
             CreateAssignmentChooseTaskField.ViewType.VIEW_TASK_ITEM -> {
                 holder as RadioEditViewHolder
-                (field.value as CreateAssignmentTaskPayload).let {
-                    holder.setTextValue(it.description)
-                    holder.setHint(R.string.assignment_create_custom_task_hint)
-                    holder.setCharacterCounter(30)
-                    holder.setChecked(it.isChecked)
+                val payload = field.value as CreateAssignmentTaskPayload
+                holder.setTextValue(payload.description)
+                holder.setHint(R.string.assignment_create_custom_task_hint)
+                holder.setCharacterCounter(30)
+                holder.setChecked(payload.isChecked)
 
-                    // The input is visible only when commentRequired and isChecked are both true.
-                    // For example, commentRequired true with isChecked false still binds the
-                    // stored comment but keeps the input hidden.
-                    if (it.commentRequired) {
-                        // The callback is detached before the stored comment is written and
-                        // attached again afterwards, so any change the holder reports while
-                        // setValue runs is not forwarded to this field.
-                        holder.setFieldCallback(null)
-                        holder.setInputContentVisible(it.isChecked)
-                        holder.setValue(it.comment)
+                // The input is visible only when commentRequired and isChecked are both true.
+                // For example, commentRequired true with isChecked false still binds the
+                // stored comment but keeps the input hidden.
+                if (payload.commentRequired) {
+                    // The callback is detached before the stored comment is written and
+                    // attached again afterwards, so any change the holder reports while
+                    // setValue runs is not forwarded to this field.
+                    holder.setFieldCallback(null)
+                    holder.setInputContentVisible(payload.isChecked)
+                    holder.setValue(payload.comment)
 
-                        holder.setFieldCallback(object : RadioEditViewHolder.InputHolderCallback {
-                            override fun onInputFieldChanged(fieldValue: String?) {
-                                field.clickCallback?.onInputFieldChanged(fieldValue)
-                            }
-                        })
-                    } else {
-                        // Clearing the callback keeps a recycled holder from passing edits to the
-                        // field it showed before.
-                        holder.setFieldCallback(null)
-                        holder.setInputContentVisible(false)
-                    }
+                    holder.setFieldCallback(object : RadioEditViewHolder.InputHolderCallback {
+                        override fun onInputFieldChanged(fieldValue: String?) {
+                            field.clickCallback?.onInputFieldChanged(fieldValue)
+                        }
+                    })
+                } else {
+                    // Clearing the callback keeps a recycled holder from passing edits to the
+                    // field it showed before.
+                    holder.setFieldCallback(null)
+                    holder.setInputContentVisible(false)
                 }
 
                 // The listener is replaced on each bind, so a tap reaches the field now at this
